The coin history screen lists a coin's asset records in one fixed order, the order in which they arrive. Someone looking for a record at the far end of a long history has to scroll through everything before it. Let the user flip the order by tapping the screen title and flip it back with another tap. Each flip should land at the top of the list, and the title should show an upward arrow while the order is flipped. The choice should survive a rotation. The screen should open exactly as it does now.

Today initViews builds the title from coinType and the AssetsRecords string, then hands rvBalancesHistory a new LinearLayoutManager and keeps no reference to it. That manager lays position 0 at the top and the last position at the bottom, and nothing in the screen's setup lets the user change that. initListeners sends a single query with "BALANCES_HISTORY_ALL", and the result goes to BCoinHistoryLoadCallback. If the record someone wants sits at the far end, scrolling the whole way is the only route to it.

I see three ways to flip the order. Asking the server for another order would need a request argument I know nothing about, and I don't want to guess at the protocol. Reversing assetRecords in place would change data that the callback and the adapter probably share, and every later load would have to respect the flag. The layout manager can do it on its own: with reverse layout and stack-from-end both on, the last position is drawn at the top and the adapter's positions stay as they are. So I keep the manager in a field and set those two properties together. Setting only reverse layout would open the list at the bottom, so the pair matters.

The title is the natural control, since it names the list and needs no layout change. A tap flips a boolean, applies it, and scrolls to whatever is now at the top. Without some sign of the state a user could misread the list, so the title gets an upward arrow while the order is flipped. In the default state the text is built from the same pieces as now. Because the title depends on the order, building it moves into applyRecordOrder, and the SetTextI18n suppression moves with it.

Take coinType "BTC" and five records at positions 0 to 4. Under the present lines the title is "BTC ", then the label, and position 0 is at the top, whatever the user taps. With the new lines the screen opens the same way. After one tap the title ends in a space and the arrow, position 4 is at the top and position 0 is last. After a second tap the arrow is gone and position 0 is back on top.

A tap before the records arrive needs care. If I asked for position 0 on an empty list, the layout manager could hold that request until data came in, and in flipped order position 0 is at the bottom. So I scroll only when the item count is above zero. With an empty list the tap just sets the flag and the title, and stack-from-end then starts the first real layout at the last position, which is the top. I also scroll through the RecyclerView rather than the manager, because that stops a running fling first.

Rotation recreates the activity and would drop the flag, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On restore I apply the order without scrolling, so I don't override whatever position the list restores for itself. This relies on initViews having run by then, which is probably so if the base class calls it from onCreate; that should be checked. The key is private to the activity.

Two more assumptions need checking in BCoinHistoryLoadCallback: that it doesn't install a layout manager of its own, and that the adapter has no footer row, which would end up on top when flipped. Callers are unaffected. CoinHistoryClickListener starts the screen with a context and a currency, and start keeps its signature and its single extra.

A test should launch the screen with several records and check that the first is on top and the title has no arrow. It should then tap and expect the last record on top with the arrow showing, and tap again to get the opening state back. Two further cases are worth pinning down: a tap before the load completes, which should show the last record first once data arrives, and a recreation while flipped, which should keep both the order and the arrow.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,15 +42,19 @@
     BalancesCoinHistoryAdapter adapter;
     List<AssetActivityResult.AssetDataBean> assetRecords = new ArrayList<>();
 
+    private static final String STATE_RECORDS_REVERSED = "RECORDS_REVERSED";
+    private LinearLayoutManager layoutManager;
+    private boolean recordsReversed;
 
-    @SuppressLint("SetTextI18n")
+
     @Override
     protected void initViews() {
         // A missing extra gives null, and the title then reads "null" followed by the records
         // label.
         coinType = getIntent().getStringExtra(EXTRA_COIN_TYPE);
-        tvTitle.setText(coinType + " " + getStringById(R.string.AssetsRecords));
-        rvBalancesHistory.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvBalancesHistory.setLayoutManager(layoutManager);
+        applyRecordOrder();
     }
 
     @Override
@@ -64,6 +70,46 @@
         String accountInfoId = LocalSp.getInstance(getContext()).getAccountInfoId();
         TradeBizApi.getInstance().queryAssetActivityList(getContext(), assetsToken, accountInfoId,
                 coinType, "BALANCES_HISTORY_ALL", new BCoinHistoryLoadCallback(this));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecordOrder();
+            }
+        });
+    }
+
+    private void toggleRecordOrder() {
+        recordsReversed = !recordsReversed;
+        applyRecordOrder();
+        // A scroll request on an empty list could stay pending until the records arrive.
+        int count = layoutManager.getItemCount();
+        if (count > 0) {
+            rvBalancesHistory.scrollToPosition(recordsReversed ? count - 1 : 0);
+        }
+    }
+
+    /**
+     * Only the layout is reversed; the adapter positions stay as they are.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyRecordOrder() {
+        String title = coinType + " " + getStringById(R.string.AssetsRecords);
+        tvTitle.setText(recordsReversed ? title + " \u2191" : title);
+        layoutManager.setReverseLayout(recordsReversed);
+        layoutManager.setStackFromEnd(recordsReversed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_REVERSED, recordsReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recordsReversed = savedInstanceState.getBoolean(STATE_RECORDS_REVERSED);
+        applyRecordOrder();
     }
 
     /**
